When the waiting thread already carries an interrupt, the reply handler reports no reply even though one has arrived and is queued. A reply that is already there should be handed over regardless, so that callers do not mistake an answered request for a timeout.

All waiting ends up in the timed `semaphore.tryAcquire(1, timeout, unit)`. That method checks the interrupt status before it looks at the permits, so a thread that arrives with its flag set gets an `InterruptedException` even when a permit is free and no waiting is needed. `await(long)` turns this into null and sets the flag again, so every further call on that thread also returns null while the replies sit in the queue. The Javadoc promises the exception only for an interrupt while waiting for the message, and null only for a timeout, so neither description fits this case.

I put an untimed `semaphore.tryAcquire()` in front of the timed one. It takes a free permit without looking at the interrupt status and leaves the flag alone, so the caller can still react to it. Checking the queue in the catch block of `await(long)` would be the other option, but it would leave the throwing variant with the same fault. Reading the queue directly without taking a permit would break the pairing of one permit with one message.

Take one queued reply, a set flag and `await(5)`: today the result is null and the reply stays queued; with the new condition the reply comes back and the flag is still set. With an empty queue and a set flag, the untimed attempt fails, the timed one throws, and `await(5)` returns null as it does now. Without an interrupt, a queued reply is taken at once either way, and an empty queue still waits for the full timeout.

Callers of the throwing variant notice one difference: with a reply queued they receive it first, and the exception comes only on a call that finds nothing. `LiveDataReplyHandler` extends this class and probably inherits the behaviour as it is. A test should interrupt its own thread, queue two replies, and expect both in order with the flag still set, then an `InterruptedException` on the third call. The comment in the catch block and the Javadoc of the timed method need to state this rule.

@@ -85,8 +85,9 @@
         try {
             return awaitThrowsInteruptedException(timeoutSeconds);
         } catch (InterruptedException e) {
-            // An interrupt is reported as null, the same as a timeout, with the interrupt flag
-            // restored.
+            // No message was queued when the wait began. The interrupt is reported as null, the
+            // same as a timeout, with the interrupt flag restored. A message that arrives later
+            // stays queued, and the next call returns it despite the flag.
             Thread.currentThread().interrupt();
             return null;
         }
@@ -116,17 +117,23 @@
 
 	/**
 	 * Implementation of waiting for a follow-up message.
+	 * <p>
+	 * A message that is already queued is returned at once, even if the current thread is interrupted. The interrupt
+	 * flag is left set in that case.
 	 *
 	 * @param timeout The maximum time to wait
 	 * @param unit    The time unit of the timeout argument.
 	 * @return a follow-up message, or null if await timed out
-	 * @exception InterruptedException if current thread is interrupted waiting for the message
+	 * @exception InterruptedException if no message is queued yet and current thread is interrupted before or while
+	 *                                 waiting for the message
 	 */
 	public MT awaitThrowsInteruptedException(final long timeout, TimeUnit unit) throws InterruptedException {
 		// Each call takes one permit and one message, so several replies need several calls and
 		// come back in arrival order. A permit is only released after its add, so remove() always
 		// finds an element.
-		if (!semaphore.tryAcquire(1, timeout, unit)) {
+		// The timed tryAcquire throws on a set interrupt flag even if a permit is free, so try
+		// without waiting first. The untimed variant ignores the flag.
+		if (!semaphore.tryAcquire() && !semaphore.tryAcquire(1, timeout, unit)) {
 			// Waiting timed out
 			return null;
 		}
